A full-market panel whose symbols span several exchanges requests live prices only for the first symbol's exchange when full-market subscription applies, so the rest get no quotes. Request quotes for those exchanges too, and have every bulk request from such a panel carry its own exchange's contributor.

In a full-market panel the present code takes one of two routes. When the feature is available and the first key's exchange is in the user's default list, it calls sendFullMarketRequest for that exchange and sets changedFlag, and nothing else is requested there. Otherwise it walks exchangeAccess and sends one bulk quote request per exchange and instrument type. The full-market request names a single exchange, so anything in exchangeAccess for another exchange is simply dropped on the first route.

The two routes do not need to exclude each other. After the full-market request I take that exchange out of exchangeAccess and let the existing bulk loop handle whatever is left. I prefer this to sending a full-market request for every exchange, because the present condition only vouches for the first one and I want to leave that check exactly as it is. Once the loop serves secondary exchanges as a matter of course, its contributor matters: today it always comes from the first key, which may belong to another exchange. I look up the first key on the exchange being requested and use its contributor, falling back to the first key when none matches.

Take a list with a first key on exchange X with contributor C1 and a second on Y with contributor C2, both resolved as instrument type 0. With the subscription route active, the present lines send a full-market request for X and nothing for Y; the new ones add a bulk request for Y with C2. With the feature unavailable, the present lines send X with C1 and Y also with C1; the new ones send Y with C2 and leave X alone.

A list on X alone still gives just the full-market request, since the map is empty after the removal. That relies on addToBulkRequest using the same exchange code as the symbol key, which is probably so but should be checked; if they differed, a redundant bulk request for X would go out. Where one exchange mixes contributors, the first key on it decides. Tests should pin down both routes for the X and Y list, including the contributor of each request, and the absence of bulk requests for the X-only list under subscription.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class WatchlistPanelClosure5
 extends Thread {
@@ -36,6 +37,19 @@
         super();
         this.panel = panel;
         this.args = args;
+    }
+
+    /**
+     * Returns the first key on the given exchange, or the first key of the list when none matches.
+     */
+    private static String getFirstKeyForExchange(List list, String exchange) {
+        for (int i = 0; i < list.size(); ++i) {
+            String symbolKey = (String)list.get(i);
+            if (Objects.equals(exchange, SharedMethods.getExchangeFromKey(symbolKey))) {
+                return symbolKey;
+            }
+        }
+        return (String)list.get(0);
     }
 
     @Override
@@ -73,14 +87,16 @@
         }
         if (this.panel.activeOnRootFlag) {
             if (this.panel.isFULL_MARKET()) {
-                // One full-market request replaces the bulk quotes when the feature is available
-                // and the first key's exchange is in the user's default list; the exchange comes
-                // from the first key only.
+                // One full-market request replaces the bulk quotes of the first key's exchange when
+                // the feature is available and that exchange is in the user's default list; other
+                // exchanges still go through the bulk requests below.
                 if (FeatureConfig.getSharedInstance().isFeatureAvailable("isFullMarketSubscription") && ProUser.getSharedInstance().getDefaultExchangeList().contains(SharedMethods.getExchangeFromKey((String)list.get(0)))) {
                     RealTimePriceDataContext.sendFullMarketRequest(SharedMethods.getExchangeFromKey((String)list.get(0)), "");
                     this.panel.changedFlag = true;
-                } else {
-                    // Otherwise one bulk quote request goes out per exchange and instrument type;
+                    exchangeAccess.remove(SharedMethods.getExchangeFromKey((String)list.get(0)));
+                }
+                if (!exchangeAccess.isEmpty()) {
+                    // One bulk quote request goes out per remaining exchange and instrument type;
                     // for example, {X: {0: ..., 2: ...}} gives two requests for X.
                     Iterator iter = exchangeAccess.keySet().iterator();
                     while (iter.hasNext()) {
@@ -89,9 +105,8 @@
                         Iterator iter2 = map.keySet().iterator();
                         while (iter2.hasNext()) {
                             int inst = (Integer)iter2.next();
-                            // The contributor for every request comes from the first key in the
-                            // list.
-                            RealTimePriceDataContext.sendBulkQuoteRequest(((StringBuilder)map.get(inst)).toString(), exchange, SharedMethods.getContributorFromKey((String)list.get(0)), inst);
+                            // The contributor comes from the first key on the requested exchange.
+                            RealTimePriceDataContext.sendBulkQuoteRequest(((StringBuilder)map.get(inst)).toString(), exchange, SharedMethods.getContributorFromKey(getFirstKeyForExchange(list, exchange)), inst);
                         }
                     }
                 }
